In printTimeComparison and printTimeOrdering, the printed message can disagree with itself: when the clock ticks partway through the decision, the "same millisecond" case is reported as "later". Each call should choose its message from one consistent pair of readings, so the output can be trusted.

Both methods store a first reading in nowMs and then choose between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests therefore judge different moments. The final else is meant to say that time moved on, but it really says that one reading was not below nowMs and another, taken later, was not equal to it.

Take nowMs as 1000, with the first test reading 1000 and the second reading 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so printTimeComparison prints "filth numerous", although the reading that ruled out "less" was equal. With one shared reading of 1000 it prints "rational decorative". The opposite slip needs the wall clock to be set back: if the first test reads 1005 and the second reads 1000, printTimeOrdering now prints the "tedious milky" line for equality. A shared reading of 1005 gives the "value defect" line instead.

I take the second reading once, into a local laterMs just before the first test, and use it in both conditions. Reordering the tests so equality comes first would only move the gap, because two separate reads would remain. Switching to System.nanoTime() would avoid clock setbacks, but it would make the less-than branch pointless, and that branch exists for exactly that case. The messages, their order and the method signatures stay as they are. What a caller can notice is that the equal message appears in some runs where the later one used to.

The comments need to follow, since one of them speaks of "two or three clock reads" and the count becomes exactly two. A test that captures standard output can pin that exactly one of the three messages appears per call, but forcing a tick between reads would need a controllable clock, which these methods do not accept. Similar comparisons elsewhere still have to be checked separately.

@@ -39,12 +39,14 @@
     public static void printTimeComparison(String[] arr) {
         long nowMs = System.currentTimeMillis();
 
-        // The clock is read again for this test. Equal means both reads fell in the same
-        // millisecond, greater means time moved on, and less can only happen if the wall clock was
-        // set back between the reads.
-        if (System.currentTimeMillis() < nowMs) {
+        // The clock is read once more and both tests share that reading, so a tick between them
+        // cannot change the outcome. Equal means both reads fell in the same millisecond, greater
+        // means time moved on, and less can only happen if the wall clock was set back between the
+        // reads.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("troop migration recognition clause optimism bump outline erupt grease shower");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("rational decorative");
         } else {
             System.out.println("filth numerous");
@@ -578,11 +580,12 @@
     public void printTimeOrdering() {
         long nowMs = System.currentTimeMillis();
 
-        // Only prints one of three messages based on two or three clock reads; the method has no
-        // other effect.
-        if (System.currentTimeMillis() < nowMs) {
+        // Only prints one of three messages based on exactly two clock reads, the second shared by
+        // both tests; the method has no other effect.
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
             System.out.println("tension unlimited induction noted tiresome clatter penalty ample");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (laterMs == nowMs) {
             System.out.println("tedious milky oblige gear abolish athletics");
         } else {
             System.out.println("value defect framework misinterpret sheer ambient hound presentation what");
